The payment voucher search condition can only be filled in field by field. The requester, account subject, receipt, slip and supplier conditions each hold a code and a display name that are set separately, so one can change while the other goes stale. There is also no way to empty the form short of building a new object, which loses the display settings.

We want to choose or clear each pair as one step, with an empty code clearing both, and to clear the dates, the statuses or everything. Clearing everything should restore the standard sorting and page size but keep the display settings. Existing setters must behave as before.

The condition object stores what the user sees as one choice in two strings. A supplier is supplierCd plus supplierName, and the requester, subject, receipt and slip conditions have the same shape. The name setters assign exactly one field: setSupplierName does this.supplierName = supplierName and nothing else. Nothing in that step ties the name to the code it describes, so keeping them in agreement is left entirely to whoever calls the setters.

A concrete case shows the weakness. Say supplierCd is "S001" and supplierName is "Supplier A". Calling setSupplierName("Supplier B") today leaves the code at "S001" beside the name "Supplier B". If the search filters on the code, which is probably so, the screen announces one supplier and the results belong to another. The reverse slip, a new code with the old name, is probably just as easy, since the code has its own setter.

The second gap is starting over. The object offers no operation that empties it. A caller can construct a fresh instance, but that also replaces the DisplayObject with a new one, or it can call every setter in turn and remember each field, including the status lists and the extension item. Missing a single one leaves a hidden filter in force, which is hard for a user to notice because the list simply looks too short.

My first thought is to make the existing setters smarter, so that setting a code blanks the name. I reject that. If a request is bound through these setters, the order of the calls is not something I control, and a name that arrives before its code would be wiped. Every caller that sets the two separately today would also be exposed to a different result. The setters stay plain assignments.

Instead I add a separate operation per pair: selectReqUser, selectSubject, selectIssueVousher, selectAccUser and selectSupplier, each taking the code and the name, with a matching clear method. The names deliberately avoid the set prefix, because a two-argument method called setSomething next to a bean property invites confusion for readers and possibly for whatever populates the bean. Nothing that exists today has to move to the new methods at once.

An empty code needs a rule. A name without a code does not identify a selection, so a select call whose code is null or "" clears both halves. selectSupplier("S002", "Supplier B") stores exactly those two values, whereas selectSupplier("", "Supplier B") leaves both supplierCd and supplierName as "". With the current name setter alone, the same leftover name would be stored happily. Sending null to the clear path also means the pair ends as empty strings and not as a null code.

I do not trim the code or reject blank characters. A code of a single space is stored as given, because deciding which codes are valid is a matter for input checking and not for choosing a pair. Likewise, a real code that comes with a null or empty name is stored as passed: the code is the part that identifies the choice, and a missing label should not throw it away.

The request dates form a range, so one clear method empties both ends. It assigns new DateOfYMD objects and does not try to blank the ones held. setReqDateTo stores the caller's object itself, so changing that object in place could alter a value the caller still uses. Fresh objects avoid that, and they need nothing from DateOfYMD beyond its no-argument constructor.

The status lists have the same trap in a sharper form. setPayAdoStatusList keeps the list it receives, as its comment says, and so does the one for accStatusList. Calling clear() on a held list would empty the caller's own list, and would fail outright on an unmodifiable one or on null. I therefore replace both with new ArrayList instances. If a caller passes a list holding "1" and "2" and then clears the statuses, the condition has an empty list and the caller's list still has two entries.

Clearing everything is then mostly composition: the five pairs, the dates and the statuses, plus the title, payment number and currency code, which are single strings set to "". The extension item goes back to a new SearchCondExtItem. If some caller fills that item with definitions after construction, it probably has to do so again after a full clear, just as it would for a new condition; that is worth checking at the point where the clear is wired in.

The paging object deserves its own thought. After a full clear, a list position left over from the previous search makes no sense, so I want a new SearchCondition rather than the old one. But a bare new SearchCondition would lack the T_P_PAY.PAY_NO ascending sort and the DSP_LIST_MAXROW page size, which are supplied only inside the constructor today. Duplicating that block would let the two versions drift, so I move it into a private static createSearchCondition that both the constructor and the full clear use.

With that in place the field initializer has no purpose: it creates a SearchCondition that the constructor immediately throws away, so I drop it. A newly constructed condition still has the same sort item and the same page size lookup. Two comments need to follow the code. The property is now read whenever the defaults are built, so a full clear picks up a later value, and getSearchCondition can return an instance built by the clear. A caller that kept the earlier reference will be holding a detached object.

The DisplayObject is the one thing a full clear leaves alone. It describes what the screen shows and not what is searched for, and losing it is precisely the drawback of building a new condition. I say so in the method's comment so nobody later treats it as an oversight. No instance field is added or has its type changed, so the serialized shape of the class stays as it is.

Tests should pin the pairs first: a select stores both values, a null or empty code leaves both as "", and clearing one pair leaves the others untouched. For the full clear, fill every condition, replace the SearchCondition, and check that all criteria are empty, the DisplayObject is the same instance, and the paging object is a new one with the standard page size. One more case should confirm that lists handed to the status setters keep their contents afterwards.

@@ -80,7 +80,7 @@
     private DisplayObject displayObject = new DisplayObject();
 
     /** 支払銀行口座 検索条件 */
-    private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
+    private SearchCondition<Identify> searchCondition;
 
     /** 経理ステータス一覧 */
     private List<String> accStatusList = new ArrayList<String>();
@@ -95,18 +95,27 @@
      * コンストラクタ。
      */
     public PayVoucherPeferenceSearchCondition() {
-        // The SearchCondition from the field initializer is replaced here by one built with a sort
-        // list. The sort order and page size exist only on this constructor-built instance.
+        // clearAll goes back to the same defaults, so both use createSearchCondition.
+        searchCondition = createSearchCondition();
+    }
+
+    /**
+     * 標準のソート順と表示件数を持つ検索条件を生成します。
+     * 
+     * @return 標準の検索条件
+     */
+    private static SearchCondition<Identify> createSearchCondition() {
         ItemList itemList = new ItemList();
         // Results are sorted by the T_P_PAY.PAY_NO column, the only sort key in the list.
         fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_P_PAY.PAY_NO");
         item.setAscOrder(true);
         itemList.addItem(item);
-        searchCondition = new SearchCondition<Identify>(itemList);
-        // The page size is read from the DSP_LIST_MAXROW property once, at construction. A later
-        // change to that property does not reach conditions already built.
-        searchCondition.getPage().setPageRecorders(
+        SearchCondition<Identify> condition = new SearchCondition<Identify>(itemList);
+        // The page size is read from the DSP_LIST_MAXROW property each time the defaults are
+        // built. A later change to that property reaches a condition only through clearAll.
+        condition.getPage().setPageRecorders(
                 PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+        return condition;
     }
 
     /**
@@ -147,6 +156,15 @@
     }
 
     /**
+     * 起票日（開始・終了）の条件を解除します。
+     */
+    public void clearReqDate() {
+        // New objects are assigned because the held ones may still be in use by a caller.
+        this.reqDateFrom = new DateOfYMD();
+        this.reqDateTo = new DateOfYMD();
+    }
+
+    /**
      * タイトルを返します。
      * 
      * @return the titleName
@@ -224,8 +242,9 @@
      * @return searchCondition 支払管理表（一般）の検索条件
      */
     public SearchCondition<Identify> getSearchCondition() {
-        // Returns the constructor-built instance unless it was replaced. Callers adjusting its
-        // page or sort state change this condition directly.
+        // Returns the default instance built by the constructor or by clearAll, unless it was
+        // replaced since. Callers adjusting its page or sort state change this condition directly,
+        // but a reference obtained before clearAll no longer belongs to this condition.
         return searchCondition;
     }
 
@@ -277,6 +296,30 @@
     }
 
     /**
+     * 起票者のIDと名称をまとめて設定します。
+     * IDが空の場合は、起票者の条件を解除します。
+     * 
+     * @param reqUserId 選択された起票者のID
+     * @param reqUserName 選択された起票者の名称
+     */
+    public void selectReqUser(String reqUserId, String reqUserName) {
+        if (isEmptyCode(reqUserId)) {
+            clearReqUser();
+            return;
+        }
+        this.reqUserId = reqUserId;
+        this.reqUserName = reqUserName;
+    }
+
+    /**
+     * 起票者の条件を解除します。
+     */
+    public void clearReqUser() {
+        this.reqUserId = "";
+        this.reqUserName = "";
+    }
+
+    /**
      * 「勘定科目」コードを返します（支払管理）
      * 
      * @return the subjectCd
@@ -313,6 +356,30 @@
     }
 
     /**
+     * 「勘定科目」のコードと名称をまとめて設定します（支払管理）
+     * コードが空の場合は、「勘定科目」の条件を解除します。
+     * 
+     * @param subjectCd 選択された勘定科目のコード
+     * @param subjectName 選択された勘定科目の名称
+     */
+    public void selectSubject(String subjectCd, String subjectName) {
+        if (isEmptyCode(subjectCd)) {
+            clearSubject();
+            return;
+        }
+        this.subjectCd = subjectCd;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * 「勘定科目」の条件を解除します（支払管理）
+     */
+    public void clearSubject() {
+        this.subjectCd = "";
+        this.subjectName = "";
+    }
+
+    /**
      * 「領収書」を返します（支払管理）
      * 
      * @return the issueVousherId
@@ -349,6 +416,30 @@
     }
 
     /**
+     * 「領収書」のIDと名称をまとめて設定します（支払管理）
+     * IDが空の場合は、「領収書」の条件を解除します。
+     * 
+     * @param issueVousherId 選択された領収書のID
+     * @param issueVousherName 選択された領収書の名称
+     */
+    public void selectIssueVousher(String issueVousherId, String issueVousherName) {
+        if (isEmptyCode(issueVousherId)) {
+            clearIssueVousher();
+            return;
+        }
+        this.issueVousherId = issueVousherId;
+        this.issueVousherName = issueVousherName;
+    }
+
+    /**
+     * 「領収書」の条件を解除します（支払管理）
+     */
+    public void clearIssueVousher() {
+        this.issueVousherId = "";
+        this.issueVousherName = "";
+    }
+
+    /**
      * 「伝票番号」を返します（支払管理）
      * 
      * @return the accUserId
@@ -385,6 +476,30 @@
     }
 
     /**
+     * 「伝票番号」と「伝票名」をまとめて設定します（支払管理）
+     * 「伝票番号」が空の場合は、両方の条件を解除します。
+     * 
+     * @param accUserId 選択された伝票番号
+     * @param accUserName 選択された伝票名
+     */
+    public void selectAccUser(String accUserId, String accUserName) {
+        if (isEmptyCode(accUserId)) {
+            clearAccUser();
+            return;
+        }
+        this.accUserId = accUserId;
+        this.accUserName = accUserName;
+    }
+
+    /**
+     * 「伝票番号」と「伝票名」の条件を解除します（支払管理）
+     */
+    public void clearAccUser() {
+        this.accUserId = "";
+        this.accUserName = "";
+    }
+
+    /**
      * 「支払先コード」を返します（支払管理）
      * 
      * @return the supplierCd
@@ -418,6 +533,30 @@
      */
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * 「支払先」のコードと名称をまとめて設定します（支払管理）
+     * コードが空の場合は、「支払先」の条件を解除します。
+     * 
+     * @param supplierCd 選択された支払先のコード
+     * @param supplierName 選択された支払先の名称
+     */
+    public void selectSupplier(String supplierCd, String supplierName) {
+        if (isEmptyCode(supplierCd)) {
+            clearSupplier();
+            return;
+        }
+        this.supplierCd = supplierCd;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * 「支払先」の条件を解除します（支払管理）
+     */
+    public void clearSupplier() {
+        this.supplierCd = "";
+        this.supplierName = "";
     }
 
     /**
@@ -454,6 +593,15 @@
     }
 
     /**
+     * 経理ステータスと承諾ステータスの条件を解除します。
+     */
+    public void clearStatus() {
+        // The held lists may belong to a caller, so they are replaced and never emptied in place.
+        this.accStatusList = new ArrayList<String>();
+        this.payAdoStatusList = new ArrayList<String>();
+    }
+
+    /**
      * @return searchCondExtItemPay
      */
     public SearchCondExtItem getSearchCondExtItemPay() {
@@ -468,4 +616,35 @@
         this.searchCondExtItemPay = searchCondExtItemPay;
     }
 
+    /**
+     * すべての検索条件を解除します。
+     * ソート順と表示件数は標準に戻し、表示項目はそのまま残します。
+     */
+    public void clearAll() {
+        clearReqUser();
+        clearReqDate();
+        clearSubject();
+        clearIssueVousher();
+        clearAccUser();
+        clearSupplier();
+        this.titleName = "";
+        this.payNo = "";
+        this.currencyCd = "";
+        clearStatus();
+        this.searchCondExtItemPay = new SearchCondExtItem();
+        // The old paging state belongs to the previous search, so the defaults are built again.
+        this.searchCondition = createSearchCondition();
+        // displayObject is kept on purpose: it says what is shown, not what is searched for.
+    }
+
+    /**
+     * コードが未選択（nullまたは空文字）かどうかを判定します。
+     * 
+     * @param code 判定するコード
+     * @return 未選択の場合はtrue
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
 }
